Long-pressing a saved address opens a menu with a single entry, "编辑", which does the same thing as tapping the row. The menu adds nothing, and there is no quick way to act on an address without opening the editor. The long-press menu should also let the user call the address's contact and copy the contact, phone and full address to the clipboard, for example to paste into a chat. Editing must keep working exactly as today, including the result the hosting activity receives. An address with no phone number should not open an empty dialer.

Today `showMenu` builds an `AlertDialog` from a one-element array, `new String[]{"编辑"}`, and passes the view itself as the listener. `onClick(DialogInterface, int)` ignores `which` entirely. Its comment says any index opens the editor because the menu has one entry. It then starts `AddAddressActivity` with the title "修改收货地址", the bound `address`, and request code 111. The menu is just a slower route to the same screen a tap reaches. That is the gap: a long press is the natural place for the secondary actions on an address, and there are none.

The two actions that fit a delivery address are calling the contact and copying the address text. Both need only what the row already holds. The `address` stored by `bind` has `contact`, `phone` and the four location parts. The platform provides the tools: `Intent.ACTION_DIAL` with a `tel:` URI, and the clipboard service. I use `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call.

Once `which` matters, I give the menu positions names: `MENU_EDIT`, `MENU_CALL` and `MENU_COPY` as 0, 1 and 2. The string array in `showMenu` must list its entries in the same order. `onClick` becomes a switch over `which`. The editing path moves, unchanged, into its own `editAddress` method. It keeps the Activity cast, the extras and request code 111, so `AddressListItemLongClickListener` (which just calls `showMenu`) and the hosting activity's result handling see nothing different. The `default` branch goes to `editAddress`. Index 0 therefore behaves exactly as before, and any unexpected index falls back to the old behaviour instead of doing nothing. I could have built the item list dynamically and left out "拨打电话" when there is no phone. That would make the indices vary per row, though, and a fixed menu with a guard inside the action is simpler to keep consistent.

The copied text should match what the row shows. Right now `bind` builds the location string inline as `province + city + district + detail`. If the copy action rebuilt it separately, the two could drift apart. So I pull that expression into a small `fullAddress()` helper that `bind` and `copyAddress` both use. The row text stays byte for byte the same, and the comment in `bind` about the missing separators stays true. The clipboard text is `contact + " " + phone`, then a newline, then `fullAddress()`, which pastes as two readable lines.

Examples: an address with contact "张三", phone "13800000000" and parts "广东省", "深圳市", "南山区", "科技园1号". Today a long press shows one item, and choosing it opens the editor. With the new code, choosing index 0 still opens the editor with request 111. Index 1 opens the dialer showing 13800000000. Index 2 puts "张三 13800000000" and "广东省深圳市南山区科技园1号" on two lines into the clipboard and shows the toast "地址已复制". If `phone` is empty or null, index 1 shows "该地址没有联系电话" and starts nothing, instead of an empty dialer.

`TextUtils.isEmpty` handles both the null and the empty case. I assume `phone` is a `String`, which is probably so given how `bind` passes it to `setText`. The dial intent goes through `getContext().startActivity`. The edit path already requires the context to be an Activity, so no new-task flag is needed.

The copy action uses `android.content.ClipboardManager` and `ClipData`. These need API level 11, so the project's minimum SDK still has to be checked. If it were lower, the deprecated text clipboard would be the fallback. The label passed to `newPlainText` is only a description and is not stored anywhere that other code reads.

Several other parts change with this. The imports gain `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`. The file's header comment talks about a "one-item dialog", and the class Javadoc says the menu's item edits the address. Both become false and need rewording. The comment on the old `onClick` about a single entry is dropped, and the edit method keeps the note about request 111 and the Activity cast.

A test should pin down the following. Choosing index 0 fires an intent for `AddAddressActivity` with extras "title" and "address" and request code 111. Index 1 with a phone fires `ACTION_DIAL` carrying `tel:` plus that number. Index 1 without a phone fires nothing. Index 2 leaves the contact, phone and joined address in the primary clip. The row's address text after `bind` must also stay exactly the unseparated concatenation it is today.

@@ -1,20 +1,26 @@
 /*
  * Renders one saved address as a list row and lets the user open it for editing. The constructor
  * inflates and binds the row views once. bind must run before showMenu or onClick, since both use
- * the address it stores. The one-item dialog uses this view as its click listener, so choosing the
- * item starts AddAddressActivity for a result, which the hosting activity receives.
+ * the address it stores. The long-press dialog uses this view as its click listener: its edit item
+ * starts AddAddressActivity for a result, which the hosting activity receives, and the other items
+ * open the dialer for the contact or copy the address to the clipboard.
  */
 package com.pritera.yunweishang.component;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritera.yunweishang.R;
 import com.pritera.yunweishang.activity.me.AddAddressActivity;
@@ -22,7 +28,8 @@
 
 /**
  * One row of AddressAdapter: contact, phone, the full address and a default mark. A long press
- * opens a menu (showMenu) whose item edits the address, as a tap on the row does.
+ * opens a menu (showMenu) that edits the address, as a tap on the row does, dials the contact or
+ * copies the contact, phone and address.
  */
 public class AddressItemView extends LinearLayout implements DialogInterface.OnClickListener {
 
@@ -32,6 +39,11 @@
     View defaultView;
     View dividerView;
     Address address;
+
+    /** Positions of the entries in the long-press menu built by showMenu. */
+    static final int MENU_EDIT = 0;
+    static final int MENU_CALL = 1;
+    static final int MENU_COPY = 2;
 
     public AddressItemView(Context context) {
         super(context);
@@ -49,7 +61,7 @@
         // isDefault 1 shows the mark, and any other value hides it.
         nameView.setText(address.contact);
         phoneView.setText(address.phone);
-        addressView.setText(address.province + address.city + address.district + address.detail);
+        addressView.setText(fullAddress());
         defaultView.setVisibility(address.isDefault == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -58,15 +70,54 @@
         dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
+    /** The address parts joined with no separator, exactly as the row shows them. */
+    String fullAddress() {
+        return address.province + address.city + address.district + address.detail;
+    }
+
     public void showMenu() {
-        new AlertDialog.Builder(getContext()).setItems(new String[]{"编辑"}, this).show();
+        // The order of the entries must match MENU_EDIT, MENU_CALL and MENU_COPY.
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"编辑", "拨打电话", "复制地址"}, this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case MENU_CALL:
+                callContact();
+                break;
+            case MENU_COPY:
+                copyAddress();
+                break;
+            default:
+                editAddress();
+                break;
+        }
+    }
+
+    /** Opens the dialer with the contact's phone filled in; the user still places the call. */
+    void callContact() {
+        if (TextUtils.isEmpty(address.phone)) {
+            Toast.makeText(getContext(), "该地址没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + address.phone));
+        getContext().startActivity(intent);
+    }
+
+    /** Puts the contact and phone on one line and the full address on the next into the clipboard. */
+    void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = address.contact + " " + address.phone + "\n" + fullAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the edit form for this row, as AddressListItemClickListener does (request 111). */
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Any item index opens the editor, since the menu has one entry. The view's context must
-        // be an Activity, because the result request below casts it.
+    void editAddress() {
+        // The view's context must be an Activity, because the result request below casts it.
         Intent intent = new Intent(getContext(), AddAddressActivity.class);
         intent.putExtra("title", "修改收货地址");
         intent.putExtra("address", address);
